The benefits tracking parameters for a vendor say only whether some qualifying offer tag exists. A vendor with an ordinary offer and one with a delivery-fee deal look identical, so analysts cannot tell which kind of promotion was on display.

Callers should be able to ask for the kinds as well. When they do, the returned map should also carry `offerTagTypes`, with the value `offers`, `delivery_fee`, `offers,delivery_fee` when both apply, or `n/a` when no tag qualifies. The same rules decide which tags qualify. Callers who do not ask must get exactly today's map.

`benefitsTrackingParams` walks the vendor's tags and boils them down to one boolean, `hasOfferTag`. A tag sets it when its metadata has non-null text, its type is `TagType.OFFERS` or `TagType.DPS`, and `VendorTagRules.isExcluded` does not rule it out. The existing comment calls these two types offer and delivery-fee tags. The boolean then goes into `BenefitsTrackingParams.build` and the type is forgotten.

So the information exists at the moment of the decision and is thrown away. It is also incomplete at that moment, because the loop breaks at the first qualifying tag. Even if I kept the type of that tag, a vendor with both kinds would report only whichever came first in the list, which would make the tracking value depend on tag order.

Take a vendor whose tags are a `DPS` tag with text followed by an `OFFERS` tag with text, neither excluded. Today the loop sets `hasOfferTag` to true on the first one and stops, and the map is built from that. A vendor with only the `OFFERS` tag passes the same true into `build`. With the kinds requested, the first vendor gets `offers,delivery_fee` and the second gets `offers`, while `hasOfferTag` is still true for both.

I make this something callers ask for, rather than adding the entry to every map. The map probably ends up as event attributes, and a new attribute on every existing event is a change its consumers should opt into. The two-argument method therefore stays with its present signature and hands over to a three-argument form with `includeOfferTagTypes` set to false. That form returns the map from `build` as it is, the very same object.

An alternative is to pass the kinds through `BenefitsTrackingParams.build`. Its last two arguments here are `false` and `96`, and I would have to touch a shared builder to add another. It is probably used for other sources of benefits too, so its parameters are the wrong place for something only the vendor tags can supply. Adding one entry after `build` returns keeps the concern where the tags are read.

I copy the result into a `LinkedHashMap` before adding the entry. Nothing in this method says that the map from `build` can be modified, and a put on a read-only map would fail only at run time. The copy also avoids writing into a map that something else might hold, and it keeps the iteration order of the source with the new entry at the end. Whether `build` already uses a key called `offerTagTypes` still has to be checked, though I think it unlikely.

The rule for a qualifying tag moves into a small private method, `isActiveOfferTag`. The conditions are the same and run in the same order: the parameter check on the tag, the metadata text, the type, and the exclusion rule last. That leaves the loop with the part that really differs, which is when it may stop. Keeping one rule for both results matters, since a second copy could drift until `hasOfferTag` and the reported kinds contradict each other.

The stopping condition needs care. Without the kinds, the loop must still break at the first qualifying tag, so that no later tag is examined that is skipped today. This is more than thrift: each tag goes through `RuntimeChecks.checkParameterNotNull`, so a null entry after the first match is harmless now and would probably throw if the loop went on. With the kinds requested, the loop continues until both have been seen or the list ends, and a null entry in that stretch is treated like one ahead of the first match today.

Inside the loop, a qualifying tag that is not `OFFERS` can only be `DPS`, because `isActiveOfferTag` admits nothing else. A plain else branch is therefore enough. If a third type is ever admitted there, this branch has to be revisited, and the two pieces of code sit close enough together for that to be noticed.

The value is built from two booleans rather than by appending as tags are met. This gives a fixed order, so a list with `OFFERS` before `DPS` and the reverse both yield `offers,delivery_fee`, and several tags of one kind do not repeat a word. Otherwise reports would have to treat two spellings as one. I use literal strings instead of deriving them from the `TagType` names, so that renaming a constant cannot silently alter the tracked values.

When nothing qualifies I report `n/a` instead of leaving the entry out. An absent entry could mean either that the caller did not ask or that the vendor had no such tag, and those should be distinguishable. For example, a vendor whose single `OFFERS` tag has no metadata text passes false for `hasOfferTag` today and still does; with the kinds requested, its map additionally says `n/a`. An empty tag list ends the same way, since the loop is never entered and all three flags stay false.

The loyalty values are untouched by the option. `percentage` is computed ahead of the loop, and `hasBenefit` still comes from `VendorTagRules.hasBenefit` after it. The tag kinds describe only the tags that feed `hasOfferTag`, so a vendor can be reported with `n/a` while `hasBenefit` is true, if that rule takes other things into account. I think that is right, because the new entry explains one flag and not the whole set of benefits.

Tests should pin both sides. For the two-argument call, the map should equal what `build` gives, with no `offerTagTypes` entry, and a list with a null after the first qualifying tag should still be accepted. With the kinds requested, I would cover only `OFFERS`, only `DPS`, both in each order, two tags of the same kind, an excluded tag, a tag without text, and an empty list. Each of those should also check that the remaining entries match the plain map, which shows that the longer walk through the tags does not disturb `hasOfferTag`.

@@ -2,17 +2,22 @@
  * Builds tracking values for a shop list and search: suggestion labels with suffixes, presearch
  * swimlane names, entry and screen names keyed by SearchScreenType, and a vertical label. It also
  * builds a benefits parameter map from a vendor's loyalty info and tags, using
- * BenefitsTrackingParams.build.
+ * BenefitsTrackingParams.build, and on request adds which kinds of offer tag the vendor carries.
  */
 package unnamed;
 
 import de.talsatia.android.api.entities.vendors.LabelMetadata;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class ShopListTrackingUtilsKt {
+    private static final String OFFER_TAG_TYPES_KEY = "offerTagTypes";
+    private static final String OFFERS_TYPE = "offers";
+    private static final String DELIVERY_FEE_TYPE = "delivery_fee";
+
     /**
      * A null suggestion gives "n/a". z takes precedence over z2, so with both true the result is
      * the label plus ",dishes".
@@ -84,7 +89,19 @@
         }
     }
 
+    /**
+     * Gives the benefits parameters alone, without the kinds of offer tag.
+     */
     public static final Map<String, String> benefitsTrackingParams(Vendor vendor, BenefitsTrackingParamsProvider benefitsTrackingParamsProvider) {
+        return benefitsTrackingParams(vendor, benefitsTrackingParamsProvider, false);
+    }
+
+    /**
+     * With includeOfferTagTypes the map also holds "offerTagTypes", which names the kinds of
+     * qualifying offer tag. For example, a vendor with both kinds gives "offers,delivery_fee", and
+     * a vendor without a qualifying tag gives "n/a".
+     */
+    public static final Map<String, String> benefitsTrackingParams(Vendor vendor, BenefitsTrackingParamsProvider benefitsTrackingParamsProvider, boolean includeOfferTagTypes) {
         RuntimeChecks.checkParameterNotNull(vendor, "<this>");
         RuntimeChecks.checkParameterNotNull(benefitsTrackingParamsProvider, "benefitsTrackingParamsProvider");
         LoyaltyInfo loyaltyInfo = vendor.loyaltyInfo;
@@ -95,25 +112,64 @@
         double percentage = loyaltyInfo != null ? loyaltyInfo.percentage : 0.0;
         List<VendorTag> tags = vendor.tags;
         boolean hasOfferTag = false;
-        // An empty tag list leaves hasOfferTag false.
+        boolean hasOffersType = false;
+        boolean hasDeliveryFeeType = false;
+        // An empty tag list leaves all three flags false.
         if (!(tags instanceof Collection) || !tags.isEmpty()) {
             for (VendorTag tag : tags) {
-                RuntimeChecks.checkParameterNotNull(tag, "<this>");
-                LabelMetadata metadata = tag.metadata;
-                // A tag qualifies only if its metadata has non-null text. The loop stops at the
-                // first qualifying tag.
-                if ((metadata != null ? metadata.getText() : null) != null) {
-                    TagType type = tag.type;
-                    // only offer and delivery-fee tags that are not excluded count
-                    if ((type == TagType.OFFERS || type == TagType.DPS) && !VendorTagRules.isExcluded(tag)) {
-                        hasOfferTag = true;
-                        break;
-                    }
+                if (!isActiveOfferTag(tag)) {
+                    continue;
+                }
+                hasOfferTag = true;
+                if (tag.type == TagType.OFFERS) {
+                    hasOffersType = true;
+                } else {
+                    hasDeliveryFeeType = true;
+                }
+                // The first qualifying tag settles hasOfferTag. When the kinds are wanted, the loop
+                // goes on until both have been seen.
+                if (!includeOfferTagTypes || (hasOffersType && hasDeliveryFeeType)) {
+                    break;
                 }
             }
         }
         boolean hasBenefit = VendorTagRules.hasBenefit(vendor);
-        return BenefitsTrackingParams.build(benefitsTrackingParamsProvider, loyaltyActive, percentage, vendor.code, hasOfferTag, hasBenefit, false, 96);
+        Map<String, String> params = BenefitsTrackingParams.build(benefitsTrackingParamsProvider, loyaltyActive, percentage, vendor.code, hasOfferTag, hasBenefit, false, 96);
+        if (!includeOfferTagTypes) {
+            return params;
+        }
+        // Copied, so that adding the entry does not rely on build returning a mutable map.
+        Map<String, String> paramsWithTypes = new LinkedHashMap<>(params);
+        paramsWithTypes.put(OFFER_TAG_TYPES_KEY, offerTagTypesValue(hasOffersType, hasDeliveryFeeType));
+        return paramsWithTypes;
+    }
+
+    /**
+     * A tag qualifies only if its metadata has non-null text. Of those, only offer and delivery-fee
+     * tags that are not excluded count.
+     */
+    private static boolean isActiveOfferTag(VendorTag tag) {
+        RuntimeChecks.checkParameterNotNull(tag, "<this>");
+        LabelMetadata metadata = tag.metadata;
+        if ((metadata != null ? metadata.getText() : null) == null) {
+            return false;
+        }
+        TagType type = tag.type;
+        return (type == TagType.OFFERS || type == TagType.DPS) && !VendorTagRules.isExcluded(tag);
+    }
+
+    /**
+     * The order is fixed, so the value does not depend on the order of the vendor's tags. Neither
+     * kind gives "n/a".
+     */
+    private static String offerTagTypesValue(boolean hasOffersType, boolean hasDeliveryFeeType) {
+        if (hasOffersType && hasDeliveryFeeType) {
+            return OFFERS_TYPE + "," + DELIVERY_FEE_TYPE;
+        }
+        if (hasOffersType) {
+            return OFFERS_TYPE;
+        }
+        return hasDeliveryFeeType ? DELIVERY_FEE_TYPE : "n/a";
     }
 
     public static final String resolveVertical(Suggestion2 suggestion2, SearchScreenType searchScreenType, boolean z) {
